The code that judges a finished stage-1 lock pick spells out six near-identical slot checks and fetches the player's process inventory once per check. That makes it hard to read and easy to get wrong. The judgement should read as "these slots all hold this item" and behave exactly as it does now.

Once a player's three columns may be stopped, the repeating task decides the outcome with two long conditions. The first checks that process slots 12, 13 and 14 each hold a redstone block. The nested one checks that slots 3, 4 and 5 each hold an ender eye. Each of the six operands calls `vm.getLockPickerProcess(player)` again and repeats `.getItem(n).getType().equals(...)`. The question is simple, but the code hides it in sixteen lines of wrapped calls. A typo in a slot number or a material would be hard to spot.

I want a small private static helper that takes an inventory, a material and a varargs list of slots. It returns false at the first slot whose item type differs and true otherwise. The process inventory gets fetched once into a local just before the judgement, and both conditions use the helper. I could collapse the three column re-roll blocks too, since they are the biggest duplication in the method. But that is a much larger restructuring of the roll logic. Keeping this step to the judgement makes it easy to check that the behaviour is unchanged.

The helper checks slots in the order given and stops at the first mismatch, just as the `&&` chains did. With 12, 13, 14 redstone and 3 an eye but 4 a stick, the old chain fails at slot 4 and the helper returns false at slot 4. Both take the failure branch, which closes the view and removes the lock picker. If slot 13 is not redstone, both stop before looking at 14 and skip the judgement. An empty slot would throw on `getType()` in both versions, so that stays as it is. Reading the process inventory once instead of six times is probably equivalent, because `getLockPickerProcess` most likely returns the same stored inventory each time. Nothing else in the method changes, and the comment above the block still describes it correctly.

A test should cover three cases: all three eyes advance the player to stage 2, a single non-eye ends the attempt, and a column without redstone leaves the player being re-rolled.

@@ -282,22 +282,9 @@
 						// Once all three columns are stopped, the outcome is judged from process
 						// slots 3, 4 and 5: three ender eyes advance to stage 2, and anything else
 						// ends the attempt.
-						if (vm.getLockPickerProcess(player).getItem(12)
-								.getType().equals(Material.REDSTONE_BLOCK)
-								&& vm.getLockPickerProcess(player).getItem(13)
-										.getType()
-										.equals(Material.REDSTONE_BLOCK)
-								&& vm.getLockPickerProcess(player).getItem(14)
-										.getType()
-										.equals(Material.REDSTONE_BLOCK)) {
-							if (vm.getLockPickerProcess(player).getItem(3)
-									.getType().equals(Material.EYE_OF_ENDER)
-									&& vm.getLockPickerProcess(player)
-											.getItem(4).getType()
-											.equals(Material.EYE_OF_ENDER)
-									&& vm.getLockPickerProcess(player)
-											.getItem(5).getType()
-											.equals(Material.EYE_OF_ENDER)) {
+						Inventory process = vm.getLockPickerProcess(player);
+						if (slotsAre(process, Material.REDSTONE_BLOCK, 12, 13, 14)) {
+							if (slotsAre(process, Material.EYE_OF_ENDER, 3, 4, 5)) {
 								// Stage 2 is recorded before the view is swapped, so from the next
 								// run on this player fails the stage-1 check and is no longer
 								// re-rolled.
@@ -341,4 +328,17 @@
 			}
 		}, 0L, 5L);
 	}
+
+	/**
+	 * True when every given slot of inv holds an item of the given type, checked in order and
+	 * stopping at the first mismatch.
+	 */
+	private static boolean slotsAre(Inventory inv, Material type, int... slots) {
+		for (int slot : slots) {
+			if (!inv.getItem(slot).getType().equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
